Parsing a region string in the UCSC style only works for the plain form "chr1:100-200". The browser shows positions with thousands separators, such as "chr1:1,000-2,000", which fails today. Chromosome or contig names that contain '-' or ':' are cut apart. Region strings copied straight from the browser or from assemblies with such names should parse. A string with no colon, or no dash after it, should fail with a message naming the input.

Today parseGenomicRegionUCSC splits the whole string on the pattern "-|:" and takes the first three pieces as chromosome, low and high. This works for "chr1:100-200", which gives chr1, 100 and 200. The comment above the split already admits the weakness: a name holding '-' or ':' splits differently. Take "chrUn-1:100-200". It splits into "chrUn", "1", "100", "200", so the region comes out as chrUn from 1 to 100, which is wrong. Thousands separators fail in another way. "chr1:1,000-2,000" splits cleanly into three pieces, but Integer.parseInt("1,000") throws a NumberFormatException. A string with no separators, or a missing colon, ends in an ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the input.

The regex split treats every separator the same, and that is the cause. A UCSC locator has a clear structure: the name ends at the last ':', and the positions are split by the first '-' after that colon. Positions never hold a colon. So I locate the colon with lastIndexOf and then search for the dash only after it. The name before the colon is then taken whole, whatever it contains. I could instead tune the regex, for example by anchoring it to digits, but positional indexing is easier to read and handles both kinds of odd name. For the numbers, a small private helper removes commas and whitespace before calling Integer.parseInt. That keeps the constructor call short, and the low and high ends are treated the same way. The helper is private, so nothing outside the class starts to rely on it.

Now the results under the new code. "chr1:100-200" still gives chr1, 100 and 200, so the existing test keeps its value. "chr1:1,000-2,000" gives chr1, 1000 and 2000 where it used to throw. "chrUn-1:100-200" gives chrUn-1, 100 and 200 where it used to give chrUn, 1 and 100. I trim the input first, so a stray space at the start no longer slips into the chromosome name.

For malformed input I throw a plain Exception whose message quotes the original string. The method already declares throws Exception, so callers need no change. A colon at index 0 means an empty name, and I reject that too. One odd input changes behaviour. Before, "chr1:100-200:x" quietly ignored the trailing piece. Now the last colon comes after the positions, no dash follows it, and the call throws. I think rejecting that string is more honest than silently dropping part of it. An empty low, as in "chr1:-5-10", still ends in a NumberFormatException, as it did before.

I also have to rewrite the comment above the parsing logic, because it would be false once names with '-' or ':' are kept whole. A test should pin down the plain form, the comma form, a name containing '-', a name containing ':', surrounding whitespace, and the exception for a string with no colon.

@@ -140,10 +140,23 @@
     }
     
     public static GenomicRegion parseGenomicRegionUCSC(String s) throws Exception{
-        // "chr1:100-200" splits into chr1, 100 and 200; names holding '-' or ':' would split
-        // differently.
-        String[] ss = s.split("-|:");
-        return new GenomicRegion(ss[0], Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
+        // "chr1:100-200" gives chr1, 100 and 200, and the browser form "chr1:1,000-2,000" gives
+        // chr1, 1000 and 2000. The last ':' ends the chromosome name and the first '-' after it
+        // splits the positions, so names holding '-' or ':' are kept whole.
+        String t = s.trim();
+        int colon = t.lastIndexOf(':');
+        int dash = (colon<0)? -1 : t.indexOf('-', colon+1);
+        if(colon<=0 || dash<0){
+            throw new Exception("Not a UCSC region: "+s);
+        }
+        return new GenomicRegion(t.substring(0, colon), 
+                parseUCSCPosition(t.substring(colon+1, dash)), 
+                parseUCSCPosition(t.substring(dash+1)));
+    }
+    
+    private static int parseUCSCPosition(String p){
+        // Thousands separators as shown by the browser are dropped before parsing.
+        return Integer.parseInt(p.replace(",", "").trim());
     }
     
     /**
